Right-clicking a DHD that is not linked to any gate does nothing at all. The player gets no hint why no screen opens, while an unpowered DHD at least explains itself in red chat. An unlinked DHD should also tell the player in red, so a missing link can be told apart from a broken block. The current interaction result should stay the same.

On the client, `m_6227_` looks up the block entity through `getThisTE`. It only acts when `thisTE != null && thisTE.isLinkedToGate()`. Inside that branch it does one of two things. If the DHD is unpowered, it sends the `dhd.block.message.power_depleted` translation in red and returns `InteractionResult.FAIL`. Otherwise it opens the screen through the dist executor. Every other case falls straight through to `InteractionResult.m_19078_(worldIn.f_46443_)`, and that includes a present but unlinked block entity. A freshly placed DHD that has not found a gate is therefore completely silent. The one failure the player most likely hits first is the one the block never explains.

The fix is to split the combined condition. A present but unlinked block entity gets its own branch with a red message. The existing linked branch keeps its power check and screen opening. I also want the two red messages to look the same. The style chain `Style.f_131099_.m_131148_(TextColor.m_131270_(ChatFormatting.RED))` together with `Util.f_137441_` is long. Copying it a second time would invite the two messages to drift apart. So I move it into a small private static helper that takes the player and a translation key, and both failures go through it. The power-depleted text, colour and sender stay exactly as they are now; only where the call is written changes.

I considered returning `FAIL` for the unlinked case, to match the unpowered case. I decided against it. An unlinked DHD currently yields success on the client, and changing that would also change what the client does with the item in hand after the click. The task is only about feedback. So the unlinked branch sends its message and then reaches the same final return as today. The closing comment needs updating, because it currently says an unlinked block entity simply reaches that line. It should now say the unlinked case arrives there after its message, and a missing block entity arrives there silently.

Some cases stay as they are. When `getThisTE` returns null, because the state or position fails `DHDTileEntity.isDHDBlock` or the block entity is missing, no message is sent. The point is to explain a valid but unlinked DHD, not to report internal lookup failures. The server side is untouched, because the whole block stays inside `if (worldIn.f_46443_)`. The new key `dhd.block.message.not_linked` probably needs an entry in the mod's language files next to `power_depleted`. Without it, chat would show the raw key.

Here is how the three client cases come out. A linked DHD without power today shows the red power-depleted line and returns `FAIL`, and afterwards it does the same. A DHD whose `isLinkedToGate()` is false today produces no chat and returns success on the client. Afterwards it shows the red not-linked line and still returns success. A test should check three things. The unlinked case sends exactly one message with the new key and red style. The powered and linked case still opens the screen without any message. The result values for all three cases match the ones above.

@@ -134,6 +134,14 @@
 		return Shapes.m_83048_(0.0D, 0.0D, 0.0D, 1.0D, 0.99D, 1.0D);
 	}
 
+	/**
+	 * Sends a red chat message with the given translation key to the player.
+	 */
+	private static void sendErrorMessage(Player playerIn, String translationKey) {
+		// All refusal messages of the DHD share this style, so they look the same in chat.
+		playerIn.m_6352_(new TranslatableComponent(translationKey).m_6270_(Style.f_131099_.m_131148_(TextColor.m_131270_(ChatFormatting.RED))), Util.f_137441_);
+	}
+
 	@Override
 	public InteractionResult m_6227_(BlockState blockstateIn, Level worldIn, BlockPos blockposIn, Player playerIn, InteractionHand handIn, BlockHitResult blockraytraceresultIn) 
 	{
@@ -141,11 +149,15 @@
 		// consumed result.
 		if (worldIn.f_46443_) {
 			DHDTileEntity thisTE = getThisTE(blockstateIn, worldIn, blockposIn);
-			if (thisTE != null && thisTE.isLinkedToGate()) {
+			if (thisTE != null && !thisTE.isLinkedToGate()) {
+				// An unlinked block entity has no gate to dial, so the player is told why nothing
+				// opens instead of getting no response at all.
+				sendErrorMessage(playerIn, "dhd.block.message.not_linked");
+			} else if (thisTE != null) {
 				// A linked but unpowered block entity refuses to open and reports the failure in
 				// red.
 				if (!thisTE.hasPower()) {
-					playerIn.m_6352_(new TranslatableComponent("dhd.block.message.power_depleted").m_6270_(Style.f_131099_.m_131148_(TextColor.m_131270_(ChatFormatting.RED))), Util.f_137441_);
+					sendErrorMessage(playerIn, "dhd.block.message.power_depleted");
 					return InteractionResult.FAIL;
 				} else {
 					// Running through the dist executor keeps the client-only screen code from
@@ -156,8 +168,8 @@
 				}
 			}
 		}
-		// On the client this yields success, on the server consume; an unlinked or missing block
-		// entity also reaches this line.
+		// On the client this yields success, on the server consume; an unlinked block entity
+		// reaches this line after its message, a missing one reaches it silently.
 		return InteractionResult.m_19078_(worldIn.f_46443_);
 	}
 }
